A request object carries no record of its own execution. The only state it has is the Active flag, which no constructor sets. Its name suggests "in progress", while its comment says "finished". So the poller cannot ask a request whether it has been sent, when it was last sent, how many times it has gone out, or whether its answer is overdue and it should be retried or given up. Each request should track this itself, with a readable name for each state for log messages. The log line and everything callers pass today must stay exactly as they are.

Today the class is a plain carrier. It holds an ASDU type in RequestType, one value, a start date in dt[0] and a three-part address in ioa, and it can describe itself in one log line. The only field that speaks about execution is the public boolean Active. Its doc says no constructor sets it, so it starts false. Its Russian comment says it tells whether the request has finished, which reads opposite to the name. A request's life with a meter has more steps than one boolean can hold: it is created, sent, possibly resent, and then either answered or abandoned.

The program keeps requests in a Vector and inserts new ones at an active index. So the code that walks the queue has to keep timing and retry bookkeeping somewhere outside the request, probably in parallel structures or ad hoc fields. The natural owner of "when was I sent and how often" is the request itself. That is the gap this change closes.

I will not reinterpret Active. Other code probably reads and writes it with its own meaning, and I cannot tell which of the two readings it follows. Giving it new semantics, or setting it from new methods, could silently change how that code behaves. So Active stays exactly as it is. Its doc gains one sentence saying the new lifecycle methods leave it alone. The new state is a separate field, State, of type byte, with four public constants: STATE_NEW, STATE_SENT, STATE_DONE and STATE_FAILED.

Bytes as codes match the rest of this package, where ASDU types and commands are byte constants switched on in AsduTypeToString and AsduCmdToString. An enum would be neater in isolation, but it would stand out next to those switches. The file also favours public fields that callers read directly, so State, CreatedAt, SentAt and Attempts are public like the others. The intended way to change them is through the methods.

CreatedAt gets a field initializer, System.currentTimeMillis(), rather than an assignment in each constructor. An initializer runs for every constructor, the three-argument ones and the four-argument one alike. That way no constructor can be forgotten, and none of their bodies change. CreatedAt is deliberately separate from dt[0]. dt[0] is the start date of the data being asked for, and the log line prints it, so it must keep that meaning. SentAt starts at 0 and Attempts at 0, which is what a never-sent request should report.

The transitions are small methods named in the file's capitalised style. MarkSent(long now) sets STATE_SENT, stores now in SentAt and increments Attempts. Calling it on an already sent request therefore counts a resend, which is what a retry is. MarkDone and MarkFailed only set the state. Requeue puts the request back to STATE_NEW but keeps Attempts and SentAt, so a retry limit still counts the earlier sends. IsFinished is true for STATE_DONE or STATE_FAILED. MarkSent takes the time as an argument instead of reading the clock. That keeps the methods deterministic and lets a test drive them with fixed numbers.

IsTimedOut(now, timeoutMs) answers only for a sent request: it is true when now minus SentAt is at least timeoutMs. Two edge cases need a decision. A timeout of zero or less is treated as "never expires" and returns false. Otherwise zero would make every sent request instantly overdue, which is never what a caller means. If the clock has gone back so that now is earlier than SentAt, the difference is negative and stays below any positive timeout, so the answer is false rather than a spurious expiry. A request in STATE_NEW, STATE_DONE or STATE_FAILED is never timed out.

CanRetry(maxAttempts) is simply Attempts less than maxAttempts. CheckTimeout(now, timeoutMs, maxAttempts) combines the two for the common polling case. If the request is not overdue it changes nothing and returns false. If it is overdue, it requeues the request when another attempt is allowed and marks it failed otherwise, and returns true so the caller knows something happened. Age(now) gives the milliseconds since creation, for spotting requests that sit in the queue too long.

For an example, take a request that is sent at 1000 and a timeout of 5000. IsTimedOut(5999, 5000) is false, because 4999 is below 5000. IsTimedOut(6000, 5000) is true. With Attempts at 1, CheckTimeout(6000, 5000, 3) returns true and leaves the request in STATE_NEW with Attempts still 1. After the third MarkSent, say at 20000, CheckTimeout(25000, 5000, 3) finds Attempts equal to 3, so CanRetry fails and the request ends in STATE_FAILED. Under the present code none of this can be asked at all: the object would report only Active, still false.

For logs, StateToString(byte) follows the shape of AsduTypeToString: a switch with one text per constant, "New", "Sent", "Done" and "Failed", and a default of "Unknown state(n)" printing the signed value. So StateToString((byte)7) gives "Unknown state(7)", the same pattern a caller already sees for unknown ASDU types.

I am deliberately not adding the state to toString. The existing log line is "type text. Date [..].IOA [n]", and there is a test that compares the exact output for a GET_TIME command. The program also builds throwaway RequestObjects purely to log incoming data through toString. Putting a state in those lines would always print "New" and mean nothing. A caller that wants the state in a message can append StateToString(ro.State) itself.

Nothing that callers pass today changes. All three constructors keep their signatures and bodies. RequestType, value, dt and ioa are filled exactly as before. The command form still boxes a Byte, and C_AS_TB_1 still unboxes it in AsduTypeToString. toString, AsduTypeToString and AsduCmdToString are untouched, so the command test still gets the same string, and so does the logging call that passes an incoming type, address, date and value. The only visible additions are the new public fields, constants and methods. One thing is probably worth checking: whether IObject already declares a field called State, which the new one would hide.

The header comment at the top of the file describes the class as a type, a value, a date and an address. I will extend it to mention the execution state, the timestamps and the attempt count, and which methods change them. It will also note that toString does not include them, so the description stays true. The short Russian class comment gets the same addition in Russian.

A test should pin down several things. A fresh request is STATE_NEW with Attempts 0 and SentAt 0. MarkSent at a fixed time sets the state, stores the time and counts one attempt, and a second MarkSent counts two. IsTimedOut sits exactly at the boundary: false at one millisecond short, true at the timeout. It is false for a zero timeout, for a clock earlier than SentAt, and for requests that are new, done or failed. CheckTimeout requeues below the limit and fails at it, and returns false without touching anything when the answer is not overdue. StateToString covers all four names and the default text. The existing toString expectation for GET_TIME must still pass unchanged.

@@ -3,7 +3,9 @@
  * address, all public for callers to read. The three constructors differ only in what value they
  * store and which type they set; the command form boxes a byte so that AsduTypeToString can unbox
  * it for C_AS_TB_1. toString joins the type text, the formatted date and the address number into
- * one log line.
+ * one log line. Each request also tracks its own execution: a state, its creation time, the time
+ * of its last send and the number of sends, changed through MarkSent, MarkDone, MarkFailed,
+ * Requeue and CheckTimeout; toString does not include them.
  */
 package jaldeLia.tasks.iec104;
 
@@ -12,15 +14,39 @@
 /*
  Класс запроса к прибору
  Запрос к прибору включает данные прибора: пользовательский класс, тип запроса и
- IOA
+ IOA, а также состояние выполнения запроса, время отправки и число попыток
 */
 
 public class RequestObject extends IObject{
     
     /**
-     * Never set by the constructors shown, so it starts false.
+     * Never set by the constructors shown, so it starts false. The lifecycle methods below
+     * leave it alone; callers that use it keep setting it themselves.
      */
     public boolean Active;      // завершено ли выполнение запроса
+
+    // состояния выполнения запроса
+    public static final byte STATE_NEW=0;       // создан, ещё не отправлялся
+    public static final byte STATE_SENT=1;      // отправлен, ждём ответа
+    public static final byte STATE_DONE=2;      // ответ получен
+    public static final byte STATE_FAILED=3;    // выполнение прекращено
+
+    /**
+     * Execution state; starts at STATE_NEW and is changed by MarkSent, MarkDone, MarkFailed,
+     * Requeue and CheckTimeout.
+     */
+    public byte State=STATE_NEW;
+
+    /**
+     * Creation time in milliseconds, taken when the object is built by any constructor.
+     */
+    public long CreatedAt=System.currentTimeMillis();
+
+    // время последней отправки, мс; 0 пока запрос не отправлялся
+    public long SentAt;
+
+    // число отправок запроса
+    public int Attempts;
 
     /**
      * This default is overwritten by every constructor below.
@@ -65,6 +91,76 @@
     }
     
     /**
+     * Records one send at time now (milliseconds): state becomes STATE_SENT, SentAt is now and
+     * Attempts grows by one. Calling it again on a sent request counts a resend.
+     */
+    public void MarkSent(long now){
+        State=STATE_SENT;
+        SentAt=now;
+        Attempts++;
+    }
+
+    // ответ получен, запрос выполнен
+    public void MarkDone(){
+        State=STATE_DONE;
+    }
+
+    // запрос снят с выполнения
+    public void MarkFailed(){
+        State=STATE_FAILED;
+    }
+
+    /**
+     * Puts the request back to STATE_NEW for another try; Attempts and SentAt are kept, so the
+     * retry limit still counts the earlier sends.
+     */
+    public void Requeue(){
+        State=STATE_NEW;
+    }
+
+    // выполнение запроса завершено (успешно или нет)
+    public boolean IsFinished(){
+        return State==STATE_DONE || State==STATE_FAILED;
+    }
+
+    /**
+     * True only for a sent request whose answer is overdue: now-SentAt is at least timeoutMs.
+     * A timeout of zero or less never expires, and a clock that went back gives false.
+     */
+    public boolean IsTimedOut(long now,long timeoutMs){
+        if (State!=STATE_SENT || timeoutMs<=0) {
+            return false;
+        }
+        return now-SentAt>=timeoutMs;
+    }
+
+    // можно ли отправить запрос ещё раз
+    public boolean CanRetry(int maxAttempts){
+        return Attempts<maxAttempts;
+    }
+
+    /**
+     * Handles an overdue answer: requeues the request while fewer than maxAttempts sends were
+     * made, otherwise marks it failed. Returns false and changes nothing when not timed out.
+     */
+    public boolean CheckTimeout(long now,long timeoutMs,int maxAttempts){
+        if (!IsTimedOut(now,timeoutMs)) {
+            return false;
+        }
+        if (CanRetry(maxAttempts)) {
+            Requeue();
+        } else {
+            MarkFailed();
+        }
+        return true;
+    }
+
+    // сколько миллисекунд прошло с создания запроса
+    public long Age(long now){
+        return now-CreatedAt;
+    }
+
+    /**
      * Returns a fixed text for eight command codes and the decimal number for any other, e.g. 14
      * gives "14".
      */
@@ -189,6 +285,36 @@
         return result;
     }
     
+    /**
+     * Text for a request state, e.g. STATE_SENT gives "Sent"; any other value gives its signed
+     * number, e.g. Unknown state(7).
+     */
+    public static String StateToString(byte state){
+        String result;
+        switch (state){
+            case STATE_NEW:{
+                result="New";
+                break;
+            }
+            case STATE_SENT:{
+                result="Sent";
+                break;
+            }
+            case STATE_DONE:{
+                result="Done";
+                break;
+            }
+            case STATE_FAILED:{
+                result="Failed";
+                break;
+            }
+            default:{
+                result="Unknown state("+state+")";
+            }
+        }
+        return result;
+    }
+
     public String toString(){
         StringBuffer sb=new StringBuffer();
         // Reads the address as three little-endian bytes: {1, 2, 0} gives 1 + 2*256 = 513.
